The JLogCat checks in the packet-log test can hang the whole test run, or fail for the wrong reason. Nothing limits how long a JLogCat run may take. If the thread feeding the pipe fails, its exception never reaches the test, and the pipe may never close, so JLogCat waits forever. The file run also hands JLogCat the real standard input, so a JLogCat that ignores its file argument would sit on the console.

Each JLogCat run should finish within a fixed time. A failing feeder should be reported. Standard input should not be readable when a file is given.

The packet-log test runs JLogCat twice. First it gives the file path with the real `System.in` as standard input. Then it gives "-" and a `PipedInputStream` that a feeder thread fills in two parts, with a pause before each. The `jLogCat` helper swaps `System.in` and `System.out`, calls `JLogCat.main` directly on the test thread, and restores both streams in finally. The outcome is then checked with `assertEquals(fromFile, jLogCat("-", pipe))` followed by `feeder.join()`.

The pipe run only ends when JLogCat sees end of stream, and only the feeder's `writer.close()` gives it that. That close sits at the end of the feeder's try block. If either `writer.write` or a `Thread.sleep` throws, the catch turns the exception into a `RuntimeException` and throws it on the feeder's own thread. That reaches the uncaught-exception handler and nothing more. The writer is never closed.

Take a first write that fails before any byte reaches the pipe. The pipe has then never recorded a writing thread, and the piped stream's read probably keeps waiting in one-second steps with no limit. JLogCat blocks, the test thread blocks inside `jLogCat`, and the suite hangs instead of failing. If the failure comes after the first 100 bytes instead, the reader probably gets a broken-pipe error or a truncated log. The test then reports a mismatch or an exception from JLogCat, with no hint that the feeder was the cause.

The same waiting happens if JLogCat itself is wrong, for instance if it stops treating end of stream as the end. The pipe part exists to catch exactly that kind of JLogCat bug, so such a bug should fail the test, not freeze it.

The file run has a related weakness. It passes the process's own `System.in`. A JLogCat that ignored its argument and always read standard input would, in a console, wait for typing. Under a build tool, stdin is usually empty, so the same bug would show up as an empty output and a confusing first `startsWith` failure rather than a clear message.

For the time limit, the file already uses `assertTimeoutPreemptively` for the message queue shutdown. I put the call to `JLogCat.main` inside it, within the helper, so both runs are bounded. The limit is a new constant of ten seconds. The feeder's pauses add up to 600 ms, so the limit only trips when JLogCat really does not finish.

Running the call on JUnit's timeout thread matters here. On timeout that thread is interrupted, which the piped stream's wait reacts to, and the test thread gets control back to restore `System.in` and `System.out` in finally.

A plain `@Timeout` on the test method is the other way the code suggests. I prefer the limit in the helper. The method also starts a provider/consumer pair and reads files, and a method-wide limit would have to cover all of that. It would also not name the JLogCat run as the part that stuck.

For the feeder, the wrap into `RuntimeException` goes. Any `Throwable` is stored in an `AtomicReference`, and the close moves into a finally, so the pipe closes even after a failure. A failing close is recorded only if nothing earlier was. The feeder becomes a daemon thread, so one left behind cannot keep the JVM alive.

After the pipe run, a finally interrupts and joins the feeder. When JLogCat failed early, the feeder may still be in one of its sleeps. The interrupt wakes it, its finally closes the writer, and the join returns at once. When JLogCat succeeded, the feeder has already closed the pipe, because JLogCat only sees the end after the close. The interrupt then lands on a thread that is done, and nothing changes.

Which error to report needs care. A JLogCat that returns before end of stream ends its reading thread early, and the feeder's later write then probably fails because the read side is gone. Reporting the feeder first would hide the real bug behind a secondary one. So the output comparison stays the main assertion. When it fails, any feeder failure is added to it as suppressed. Only when the outputs match and the feeder still recorded something does the test throw an `AssertionError` with that failure as cause. If JLogCat itself times out, the timeout error propagates out of the try and is what the report shows.

Two examples. First, a first write that throws. Today: no close, JLogCat waits, the test never ends. With the change: the close in finally gives JLogCat an immediately empty stream, and JLogCat prints nothing. The comparison of the full file output against "" fails, with the write's exception attached as suppressed. Second, a JLogCat that blocks forever on the pipe. Today: a hang. With the change: a timeout failure after ten seconds. The finally interrupts the feeder, and the pipe is closed behind it.

For standard input in the file run, a small helper returns an `InputStream` whose `read()` throws an `AssertionError` saying JLogCat read standard input although it was given a file. The array read methods of `InputStream` go through `read()`, so every read path is covered. A correct JLogCat never touches it, and the output stays the same. A wrong one now fails fast, with that message, inside the time limit.

The checks already present stay exactly as they are: the prefix, the lines that are contained, the DATAUPDATE pattern, the DOWN suffix, and equality of file and pipe output. `requestAndUpdate` is untouched, so the JMX and SSL tests that call it behave as before. The helper javadoc and the class header get notes on the limit and on the refused standard input, and the comment about wrapping failures, which would become false, goes with the old catch. The new code needs imports for `IOException` and `AtomicReference`.

@@ -2,7 +2,8 @@
  * Drives a provider and a consumer LegacyPair through requests, updates, statuses, no-data
  * messages and discards, peer down and up by stopping or by status calls, and a restart. It also
  * checks MessageQueue shutdown with no sender and JLogCat output from a packet log read both from
- * a file and from a pipe on standard input. requestAndUpdate is shared with JmxConfigurationTest.
+ * a file, with standard input refusing reads, and from a pipe on standard input, each run under a
+ * time limit. requestAndUpdate is shared with JmxConfigurationTest.
  */
 package com.nornemex.legacydatasrc;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -100,8 +103,16 @@
     }
 
     /**
+     * Longest time one JLogCat run may take. The pipe run needs about 600 ms for the feeder's
+     * pauses, so this only trips when JLogCat never finishes.
+     */
+    private static final Duration JLOG_CAT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Swaps System.in and System.out around JLogCat.main to capture what it prints, restoring both
-     * in finally even if it throws.
+     * in finally even if it throws. JLogCat runs on a separate thread and fails the test once it
+     * takes longer than JLOG_CAT_TIMEOUT, so a run that keeps waiting for input cannot hang the
+     * test.
      */
     private static String jLogCat(String argument, InputStream in) throws Exception
     {
@@ -113,7 +124,7 @@
         try
         {
             // The argument is a log file path, or "-" to read from standard input.
-            JLogCat.main(new String[] { argument });
+            assertTimeoutPreemptively(JLOG_CAT_TIMEOUT, () -> JLogCat.main(new String[] { argument }));
         }
         finally
         {
@@ -121,6 +132,22 @@
             System.setOut(stdout);
         }
         return text.toString();
+    }
+
+    /**
+     * Stands in for standard input when JLogCat is given a file: any read fails, so a run that
+     * reads standard input instead of its file is reported rather than waiting on the console.
+     */
+    private static InputStream noInput()
+    {
+        return new InputStream()
+        {
+            @Override
+            public int read()
+            {
+                throw new AssertionError("JLogCat read standard input although it was given a file");
+            }
+        };
     }
 
     @Test
@@ -136,7 +163,9 @@
             pair.consumerEvents.await("message 0 512");
         }
 
-        String fromFile = jLogCat(log.toString(), System.in);
+        // Standard input refuses reads here, so the file run shows that JLogCat reads only the
+        // file it is given.
+        String fromFile = jLogCat(log.toString(), noInput());
         // Removes the first two space-free fields of each line, up to the colon, so the checks
         // compare only the packet text.
         String lines = fromFile.replaceAll("(?m)^\\S+ \\S+: ", "");
@@ -154,6 +183,9 @@
         // The pipe buffer is as large as the whole log, so the feeder's writes never block waiting
         // for the reader.
         PipedInputStream pipe = new PipedInputStream(writer, bytes.length);
+        // Whatever goes wrong in the feeder is kept here and reported once it has finished, since
+        // an exception thrown on its own thread would not fail the test.
+        AtomicReference<Throwable> feederFailure = new AtomicReference<>();
         Thread feeder = new Thread(() -> {
             try
             {
@@ -164,16 +196,58 @@
                 writer.write(bytes, 0, 100);
                 Thread.sleep(300);
                 writer.write(bytes, 100, bytes.length - 100);
-                writer.close();
-            }
-            catch (Exception e)
-            {
-                // Runnable cannot throw checked exceptions, so failures are wrapped.
-                throw new RuntimeException(e);
+            }
+            catch (Throwable e)
+            {
+                feederFailure.set(e);
+            }
+            finally
+            {
+                // Closing even after a failure gives JLogCat the end of the pipe instead of
+                // leaving it waiting for bytes that never come.
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    feederFailure.compareAndSet(null, e);
+                }
             }
         });
+        // A feeder left sleeping after a failed run must not keep the JVM alive.
+        feeder.setDaemon(true);
         feeder.start();
-        assertEquals(fromFile, jLogCat("-", pipe));
-        feeder.join();
+        String fromPipe;
+        try
+        {
+            fromPipe = jLogCat("-", pipe);
+        }
+        finally
+        {
+            // If JLogCat failed or timed out, the feeder may still be sleeping; the interrupt ends
+            // it, and its finally closes the pipe.
+            feeder.interrupt();
+            feeder.join();
+        }
+        Throwable failure = feederFailure.get();
+        try
+        {
+            assertEquals(fromFile, fromPipe);
+        }
+        catch (AssertionError e)
+        {
+            // A JLogCat that stops reading early can make the feeder's later write fail, so the
+            // mismatch stays the main error and the feeder's failure travels with it.
+            if (failure != null)
+            {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null)
+        {
+            throw new AssertionError("the feeder failed although JLogCat printed the whole log", failure);
+        }
     }
 }
